The CEO screen shows the picture only at the size the screen's layout gives it, and there is no way to look at it more closely. Readers should be able to tap the picture and see it filling the whole display, then tap it again or press back to return to the message. If the device is rotated while the enlarged picture is open, it should come back by itself once the content has loaded again. When the server sends no picture, tapping that area should do nothing. The message text and the normal picture should look as they do now.

Today initItem is the only place where the picture gets onto this screen. It sets the message text and, when getImage is not null, has Glide load the picture into imageCeo with a placeholder from ImageCacheUtils. Nothing there reacts to a touch, so the picture is only ever seen at whatever size the layout gives imageCeo. For a screen made of one message and one portrait, that is a real gap.

The smallest thing that answers the need is a full screen Dialog holding a single ImageView, opened from a tap on imageCeo. A separate fragment or activity would need its own layout, its own navigation and a way to pass the picture across. A dialog sits on top of the current screen, already closes on the back button, and leaves the message underneath untouched. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window, so no new resource is needed.

I attach the tap listener inside initItem, in the branch that has an image, and not through a ButterKnife click binding. A binding would take effect as soon as the views are bound, before any data has arrived, and I would then need a separate check for whether there is a picture to enlarge. Setting the listener next to the load ties the two together: the picture can be tapped exactly when one has been requested. It also lets the listener capture the CeoInfo it belongs to, which is why the parameter becomes final. That makes no difference to whoever calls initItem.

I do not want two copies of the Glide chain, one for the small view and one for the large. The load moves into a helper, loadImage, that takes the CeoInfo and the target view. It still starts from Glide.with(imageCeo), even when the target is the dialog's view. The dialog's view belongs to another window, so asking Glide to work out an owner from it is less clear than using the view that lives on this screen. Both loads therefore use the same lookup, the same source value and the same kind of placeholder.

Take a CeoInfo with message "Hello" and image "ceo.jpg". Under the present lines the text becomes "Hello", Glide loads "ceo.jpg" into imageCeo, and a tap on the picture finds no listener set here. Under the new lines the text and the small picture are produced by the same calls, and a tap opens a dialog whose ImageView fills the window and loads "ceo.jpg" again at that size. A tap on the large picture, or the back button, dismisses the dialog and the message is there again.

Now take message "Hello" with a null image. The present code sets the text and skips the load, and the new code does the same. No listener is set, so a tap opens nothing. If a later call brings a null image after an earlier one with a picture, the old picture stays in imageCeo as it does now, and its listener still opens that same picture, so what is enlarged always matches what was last loaded.

Rotation needs some care. A plain Dialog is not restored along with the fragment, so without extra work the enlarged picture would vanish on rotation. I save a boolean in onSaveInstanceState and read it back in onViewCreated. Reopening there is too early, because the CeoInfo has not been delivered yet. The flag is kept in reopenFullImage, and initItem opens the dialog when the picture arrives. The flag has to be read before the presenter starts, since the comment beside the bind call already warns that its callbacks write to the views, and a callback could in principle arrive during that very call.

A second rotation can happen before the data arrives. At that moment no dialog is showing, but the user still expects it back, so the saved value is true when either the dialog is showing or a reopening is still pending. Once initItem has run, the flag goes back to false whether or not there was an image. A later refresh therefore cannot reopen a picture that the reader has already closed.

The dialog must not outlive the view. If the activity goes away while the dialog is open, its window leaks, so onDestroyView dismisses it and drops the reference. It also clears the pending flag, so a late delivery to a screen that is already torn down does not try to build a dialog from a context that may be gone. On rotation the state is saved before the view is destroyed, so clearing at that point loses nothing.

A quick double tap could deliver two clicks before the dialog's window takes over the touches. showFullImage returns early when a dialog is already showing, so only one is ever stacked. The large view also takes its content description from imageCeo, which means a screen reader announces the same thing for both, if the layout provides a description at all.

Callers are not affected. The screen is opened both through newInstance(true) and through the bare constructor, and neither path touches the new state: the saved flag comes from savedInstanceState and not from the arguments. On a first opening savedInstanceState is null, so the flag is false and the screen starts as it does now. The class comment should mention the enlarged picture, because initItem now does more than fill two views.

A test should pin down that an image makes a tap open a dialog and that a null image does not. It should check that recreating the fragment with the dialog open brings it back only after initItem has run, and that recreating it twice before the data arrives still does so. It should also check that a second initItem after closing leaves the picture closed, and that destroying the view leaves no dialog showing.

@@ -3,11 +3,14 @@
  * the arguments. onViewCreated binds the views, hands the flag to the presenter and only then
  * calls viewCreated, which starts the load. The presenter later calls back into initItem with the
  * server data, into initView for child screens, and into onBackClick for navigation.
+ * Once initItem has delivered an image, tapping it opens the same image full screen in a dialog.
+ * An open dialog is remembered across recreation and shown again when the data is back.
  */
 package com.sollevan.ok.ui.fragment.ceo;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
     private StateMaintainer mStateMaintainer;
     private final String FragmentName = CeoFragment.class.getName();
 
+    /**
+     * Saved state key telling whether the full screen image was open.
+     */
+    private static final String FULL_IMAGE_OPEN = "fullImageOpen";
+    private Dialog fullImageDialog;
+    // True from recreation until initItem delivers the image to show again.
+    private boolean reopenFullImage;
+
     public static CeoFragment newInstance(boolean child) {
 
         Bundle args = new Bundle();
@@ -71,6 +82,10 @@
         // fields.
         ButterKnife.bind(this, view);
 
+        // Read before the presenter starts, because initItem acts on it.
+        reopenFullImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(FULL_IMAGE_OPEN, false);
+
         // Without arguments, the model keeps its default child value of false.
         if (getArguments() != null){
             getPresenter().setChildStateFromIntent(getArguments().getBoolean(CHILD,false));
@@ -81,17 +96,23 @@
 
 
     @Override
-    public void initItem(CeoInfo ceoInfo) {
+    public void initItem(final CeoInfo ceoInfo) {
         txtCeo.setText(ceoInfo.getMessage());
-        // With no image, only the text is set; with one, the placeholder is shown until Glide
-        // finishes loading.
+        // With no image, only the text is set; with one, the image is loaded and can be tapped
+        // to enlarge it.
         if (ceoInfo.getImage() != null) {
-            Glide.with(imageCeo)
-                    .load(ceoInfo.getImage())
-                    .apply(new RequestOptions()
-                            .placeholder(ImageCacheUtils.getNoDataImageDrawable(getContext())))
-                    .into(imageCeo);
-        }
+            loadImage(ceoInfo, imageCeo);
+            imageCeo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage(ceoInfo);
+                }
+            });
+            if (reopenFullImage) {
+                showFullImage(ceoInfo);
+            }
+        }
+        reopenFullImage = false;
     }
 
 
@@ -126,4 +147,54 @@
         ivBack.setVisibility(View.GONE);
         ivDrawer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the data counts as open.
+        outState.putBoolean(FULL_IMAGE_OPEN, reopenFullImage
+                || (fullImageDialog != null && fullImageDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        reopenFullImage = false;
+        super.onDestroyView();
+    }
+
+    private void loadImage(CeoInfo ceoInfo, ImageView target) {
+        // The placeholder is shown until Glide finishes loading.
+        Glide.with(imageCeo)
+                .load(ceoInfo.getImage())
+                .apply(new RequestOptions()
+                        .placeholder(ImageCacheUtils.getNoDataImageDrawable(getContext())))
+                .into(target);
+    }
+
+    private void showFullImage(CeoInfo ceoInfo) {
+        // A quick double tap must not stack two dialogs.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(dialog.getContext());
+        fullImage.setContentDescription(imageCeo.getContentDescription());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        fullImageDialog = dialog;
+        loadImage(ceoInfo, fullImage);
+    }
 }
